The rank dialog's window set-up tests the same gravity condition twice and applies the gravity twice, so the centred and side looks are each spread over separate branches. Each look should be described in one place, with placement, size, dimming and animation unchanged, so that adjusting one cannot leave it half updated.

onCreateDialog asks whether mGravity equals Gravity.CENTER, picks the animation and, for the side look, clears the dim. Then it fetches the window attributes and asks exactly the same question again, only to pick the width. The comment above the first branch already describes animation, dim and width as one decision, but the code does not match it. Gravity is also handled twice: window.setGravity(mGravity) runs at the top, and params.gravity = mGravity is written just before window.setAttributes(params). The side branch also goes back through dialog.getWindow() although window already holds that object.

I fold the width choice into the first branch by having each side pick a dimension resource in a local, widthRes, and resolve it once when the params are filled. I could instead fetch the params before the branch and assign params.width inside it, but then the setDimAmount and setWindowAnimations calls would run after the params are obtained, and correctness would lean on getAttributes returning the live object. Keeping the fetch after those calls avoids that question. For gravity I keep the params assignment, since it sits with width and height and is applied by the same setAttributes call, and I let the earlier setter go.

With Gravity.CENTER, the present lines give KDKTOverShootAnimation, leave the dim alone and size the width from px1120; the new lines give the same from a single test. With Gravity.RIGHT, the present lines set the dim to 0.0f, use KDKTZBRightAccelerateAnimation and take px920, and so do the new ones. In both cases the final attributes carry mGravity and a MATCH_PARENT height.

The second branch has to stay a plain else: KDKTSelfLiveActivity passes its gravity in a variable, and any value other than CENTER gets the side look today. A test should pin the resulting width, gravity, dim amount and animation style for CENTER and for RIGHT, plus one further gravity such as LEFT, to show that it still falls into the side look while keeping its own placement.

@@ -82,22 +82,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
-        window.setGravity(mGravity);
+        int widthRes;
         // CENTER gets the overshoot animation and the px1120 dimension as width. Any other gravity
         // gets no dim behind the dialog, the right-accelerate animation and the px920 dimension as
         // width.
         if (mGravity == Gravity.CENTER) {
             window.setWindowAnimations(R.style.KDKTOverShootAnimation);
+            widthRes = R.dimen.px1120;
         } else {
-            dialog.getWindow().setDimAmount(0.0f);
+            window.setDimAmount(0.0f);
             window.setWindowAnimations(R.style.KDKTZBRightAccelerateAnimation);
+            widthRes = R.dimen.px920;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        if (mGravity == Gravity.CENTER) {
-            params.width = getResources().getDimensionPixelSize(R.dimen.px1120);
-        } else {
-            params.width = getResources().getDimensionPixelSize(R.dimen.px920);
-        }
+        params.width = getResources().getDimensionPixelSize(widthRes);
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = mGravity;
         window.setAttributes(params);
